Every paragraph in a text box is laid out start-aligned with single line spacing, and callers have no way to ask for anything else. A paragraph whose layout does have another alignment or spacing loses it as soon as the box changes width or is copied. Callers should be able to choose a paragraph's alignment and line spacing when adding it, read them back, and change them later. Both must survive a new width and a copy. Paragraphs added the way callers add them today must look exactly as they do now.

The limit sits in how the paragraphs are built. Both add and relayout construct a DynamicLayout with the same literals: ALIGN_NORMAL, a spacing multiplier of 1.0F and an extra spacing of 0. The two-argument add takes only text and a width, so a centred heading or a loosely spaced paragraph cannot be expressed through this class at all. Drawing is not the obstacle, because a Layout already draws itself according to the alignment and spacing it was built with.

Offering more arguments on add would not be enough by itself. relayout replaces each entry in layouts with a fresh one built from those same literals, and copy goes through add, so it ends up there too. Either call would silently turn a centred paragraph back into a start-aligned one. That matters in practice: the text box calls relayout whenever its text is not being edited and its inner width no longer matches the layouts, and it hands out a copy when it is duplicated. Formatting that vanishes when a box is resized is worse than none, so keeping it is part of the same job.

The obvious way to remember the formatting would be one or two more lists next to heights, offsets and paddings. I decide against that. The class comment says that PptTextEditor keeps those lists in step while it edits, so each new list would be one more thing the editor has to maintain on every split and merge, and forgetting it would misalign the indexes. A Layout already knows its own alignment, spacing multiplier and extra spacing, and it has public getters for all three. If the layout is the only place they live, the existing lists keep their shape and nothing can drift. I will say so in the class comment.

On that basis I want one private method that builds a DynamicLayout from text, width, alignment and the two spacing values, and a second that builds one with the formatting of an existing layout. The first keeps the Math.max(1, width) floor, so a box squeezed to nothing still gets a legal width. relayout then asks for a layout like the present one at the new width. copy asks the new object for a layout like the source paragraph, which means the copy still uses its own paint and its own SpannableStringBuilder, as it does today.

Take a paragraph 60 px wide, left-to-right, built with ALIGN_OPPOSITE at a width of 200, so that its line starts at 140. Under the present relayout(300) it is rebuilt with ALIGN_NORMAL and starts at 0. With the formatting carried over it starts at 240, still against the far edge. A paragraph added with just text and a width goes in with ALIGN_NORMAL, 1.0F and 0, and comes out of relayout with the same three values, so existing boxes do not move.

copy needs a little care because of the gap below a paragraph. Today it calls add, which records 20, and then overwrites that with the source's value; for a gap of 35 the list briefly holds 20 and then 35. I prefer a private append that takes the layout and its gap together and fills the other two lists with 0, so 35 goes in directly. Those zeros are only placeholders, so update() has to run afterwards. add calls it straight away, and copy already calls it once after its loop, which also spares a pass for every paragraph copied.

Changing an existing paragraph means replacing its layout, since I know of no public way to alter alignment on a finished DynamicLayout. The method for that keeps the paragraph's text object, width and extra spacing, and then calls update(), because a different line spacing changes the paragraph's height and so where the following ones start. Anyone holding on to the old Layout object has a stale one afterwards, but the same is already true after relayout. Whether the editor keeps such a reference during editing still has to be checked before it calls this mid-edit.

One effect is visible to existing callers. If the editor puts layouts with a different alignment or spacing into the list, relayout and copy will now respect them where they used to flatten them. That is the behaviour being asked for, but it is worth knowing when looking at a box that suddenly keeps its centring.

Tests should pin down that the two-argument add still reports ALIGN_NORMAL and a multiplier of 1.0F, and that a centred paragraph at 1.5 keeps both values through relayout and copy. They should also check that reformatting one paragraph leaves its neighbours' formatting alone, that a copy keeps a gap other than 20, and that the lists stay equal in length throughout.

@@ -13,6 +13,7 @@
 /**
  * A text box's paragraphs, one DynamicLayout each, with the index-aligned heights, top offsets and
  * paddings (the gap below a paragraph) that PptTextEditor keeps in step while it edits them.
+ * A paragraph's alignment and line spacing are held by its layout alone, so they need no list.
  */
 public class TextLayouts {
 
@@ -24,23 +25,42 @@
 		paint.setTextSize(20);
 	}
 
-	/** Appends a paragraph laid out at width px. */
+	/** Appends a paragraph laid out at width px, start-aligned and single-spaced. */
 	public void add(SpannableStringBuilder text, int width) {
-		layouts.add(new DynamicLayout(text, paint, Math.max(1, width), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0, false));
-		paddings.add(20);
+		add(text, width, Layout.Alignment.ALIGN_NORMAL, 1.0F);
+	}
+
+	/** Appends a paragraph laid out at width px; spacing is a multiple of single line spacing. */
+	public void add(SpannableStringBuilder text, int width, Layout.Alignment alignment, float spacing) {
+		append(layout(text, width, alignment, spacing, 0), 20);
+		update();
+	}
+
+	private DynamicLayout layout(SpannableStringBuilder text, int width, Layout.Alignment alignment, float spacing, float extra) {
+		return new DynamicLayout(text, paint, Math.max(1, width), alignment, spacing, extra, false);
+	}
+
+	/** Lays text out at width px with the alignment and line spacing of another layout. */
+	private DynamicLayout layoutLike(Layout from, SpannableStringBuilder text, int width) {
+		return layout(text, width, from.getAlignment(), from.getSpacingMultiplier(), from.getSpacingAdd());
+	}
+
+	/** Adds a layout and its entries in the other lists; update() has to follow. */
+	private void append(Layout layout, Object padding) {
+		layouts.add(layout);
+		paddings.add(padding);
 		heights.add(0);
 		offsets.add(0);
-		update();
 	}
 
 	public int width() {
 		return ((Layout) layouts.get(0)).getWidth();
 	}
 
-	/** Lays every paragraph out again at a new width. */
+	/** Lays every paragraph out again at a new width, keeping its alignment and line spacing. */
 	public void relayout(int width) {
 		for (int i = 0; i < layouts.size(); i++)
-			layouts.set(i, new DynamicLayout(text(i), paint, Math.max(1, width), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0, false));
+			layouts.set(i, layoutLike((Layout) layouts.get(i), text(i), width));
 		update();
 	}
 
@@ -65,6 +85,22 @@
 		return (SpannableStringBuilder) ((Layout) layouts.get(i)).getText();
 	}
 
+	public Layout.Alignment alignment(int i) {
+		return ((Layout) layouts.get(i)).getAlignment();
+	}
+
+	/** The line spacing of a paragraph, as a multiple of single spacing. */
+	public float lineSpacing(int i) {
+		return ((Layout) layouts.get(i)).getSpacingMultiplier();
+	}
+
+	/** Lays one paragraph out again with another alignment and line spacing. */
+	public void format(int i, Layout.Alignment alignment, float spacing) {
+		Layout old = (Layout) layouts.get(i);
+		layouts.set(i, layout(text(i), old.getWidth(), alignment, spacing, old.getSpacingAdd()));
+		update();
+	}
+
 	public void draw(Canvas canvas) {
 		for (int i = 0; i < layouts.size(); i++) {
 			canvas.save();
@@ -77,8 +113,8 @@
 	public TextLayouts copy() {
 		TextLayouts t = new TextLayouts();
 		for (int i = 0; i < layouts.size(); i++) {
-			t.add(new SpannableStringBuilder(text(i)), width());
-			t.paddings.set(i, paddings.get(i));
+			Layout copy = t.layoutLike((Layout) layouts.get(i), new SpannableStringBuilder(text(i)), width());
+			t.append(copy, paddings.get(i));
 		}
 		t.update();
 		return t;
